The group QR card is meant to be scanned from another phone, but it shows at whatever brightness the user has set and can dim or lock while people line up. Once the code appears, keep the screen fully bright and awake until the user leaves this page, without touching system settings.

When the encoded bitmap arrives, onNext only puts it into qrCode. Nothing there concerns the display, so the code is shown at the user's current brightness and the normal screen timeout probably applies. That is fine for something to read, but this image has to be picked up by another phone's camera, sometimes by several people in turn, and a dim or sleeping screen gets in the way.

Android lets a window carry its own brightness through the screenBrightness field of its layout params, and FLAG_KEEP_SCREEN_ON holds the screen awake while that window is visible. Both belong to the window, so there is nothing to restore on leaving, and no permission is needed. Writing the system brightness setting would need a permission and a careful restore, and it would outlast the page if the restore were missed. A wake lock would likewise need releasing by hand. The window route is the smaller and safer one.

I want this to happen in the branch where the bitmap is non-null, right after setImageBitmap, not as soon as the page opens. With a valid bitmap, the window's screenBrightness today stays at its usual default of -1, meaning the user's preference; afterwards it is 1.0 and the keep-awake flag is set. With a null bitmap, the create_QR_code_failed toast appears as it does now and the window is left alone, since there is nothing to scan. The same holds for onError.

The work runs on the main thread, because that is where onNext already touches the image view. It needs an import for WindowManager and no new views. A test should open the page, let the encoding finish, and check that the window attributes hold BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON; a second one should check that a failed encoding leaves both untouched. How the share dialog looks over the brightened page still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +184,8 @@
                 // A null bitmap and a stream error both show the same failure toast.
                 if (bitmap != null) {
                     TeamQrCodeActivity.this.qrCode.setImageBitmap(bitmap);
+                    // Only a code that can be scanned is worth the extra light.
+                    TeamQrCodeActivity.this.brightenForScanning();
                 } else {
                     TeamQrCodeActivity.this.showToast(TeamQrCodeActivity.this.getString(R.string.create_QR_code_failed));
                 }
@@ -202,6 +205,18 @@
             String handleText = TextLengthLimitUtils.handleText(this.creator, 10);
             this.signName.setText(String.format("%s 创建", handleText));
         }
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen on, so that another phone can scan
+     * the code easily. Both settings belong to the window: the system brightness is not changed,
+     * and the user's own level returns when the page is left.
+     */
+    private void brightenForScanning() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        this.getWindow().setAttributes(params);
     }
 
     private void applyTeamQrContent() {
